The close-all-orders dialog can start its delete pass more than once and can rebuild its order list while deletions are already under way. Any market information update starts a pass, even one that arrives before the order list. Every resume asks for the list again and replaces the items, including the one in flight. An account with no active orders may leave the dialog spinning. Each opening of the dialog should make exactly one delete pass over one stable set of orders. An empty account should finish at once.

Today the dialog's flow rests on two callbacks that know nothing of each other. Every time the dialog resumes, onResume shows the loading indicator and calls requestActiveOrders for the current account. Every order list that arrives through updateOrders clears items, rebuilds them keyed by order id and asks for market information on their markets. Every call to updateMarketInformation then calls super, invalidates the data, hides the indicator and calls startProcessing. No part of the file remembers whether a pass has already begun, so each of these callbacks acts as if it were the first.

That causes three concrete problems. The first is an update arriving too early. updateMarketInformation starts a pass on any market information update, including one that comes before the order list has been answered. If such an update reaches this dialog, the pass probably runs over an empty or stale item set and reports a result for orders it never touched. The real pass may then start a second time when the list and its own market info arrive.

The second problem is the resume itself. Take two DMA-free orders, 101 and 102. The list arrives, market info arrives, and the pass sends a delete for 101. The user switches away and comes back before the response lands. onResume asks for the list again. updateOrders calls items.clear() and rebuilds from whatever the server returns, which is perhaps just 102 or perhaps both if the delete is still pending. Then the new market info update calls startProcessing a second time. The item the base class had in flight is no longer in the map. The response for 101 probably lands against a rebuilt set, and 102 may get two delete requests. The total and successful counts behind getFailedMessage are then computed over a set that changed halfway through, so "2 failed" can be wrong in either direction.

The third problem is an account with no active orders. updateOrders receives an array of length 0, the loop does nothing, and requestMarketInformation is called with no market ids. Whether the controller answers an empty request is outside this file, but it probably does not. If so, updateMarketInformation never runs, the indicator stays visible and no pass ever starts or ends.

What I want is a small lifecycle for the pass that is owned by this dialog. It should be waiting for orders, then waiting for market info, then processing, and it should only move forward. A private enum PassState with those three values says this more plainly than a pair of booleans, which would allow combinations that mean nothing. A single field starts at WAITING_FOR_ORDERS. The enum is private, so nothing outside changes. OrderListFragment still builds the dialog with the no-argument constructor and finds it by TAG.

In updateOrders, the first thing is to return when the state is PROCESSING. Once the pass has begun, the items are the orders being deleted, and a later list must not replace them. Otherwise the rebuild stays as it is. After the loop, an empty resp goes straight to starting the pass and skips the market info request. A non-empty one sets WAITING_FOR_MARKET_INFO and then asks for market info as before. I test resp.length rather than anything on items. resp is right there and means exactly "no active orders", and I would rather not assume which collection type items is.

updateMarketInformation still calls super every time, so names and flags keep being copied into the items whenever new info arrives, as the base class does today. It starts the pass only when the state is WAITING_FOR_MARKET_INFO. Otherwise it just invalidates the data so any refreshed names show. Hiding the indicator, invalidating and calling startProcessing move into one private method, beginPass, which first sets PROCESSING. The empty-list path and the market-info path then share exactly the same start sequence, in the same order the current code uses: notifyInvalidateData, then setLoadingIndicatorVisible(false), then startProcessing. For the empty list the invalidation also matters, because the map was just cleared.

For onResume I considered requesting the list only once, on the first resume. That breaks a real case. onPause removes the order list listener, so a list that comes back while the dialog is paused is lost. Requesting only once would then leave the dialog waiting for good. So onResume keeps asking while the state is not PROCESSING and stops asking once the pass has begun. If the dialog is paused in WAITING_FOR_MARKET_INFO and the earlier market info comes in first after resume, the pass starts over the list already held, and the fresh list is then ignored. That is fine, because that list was a complete answer for the account a moment earlier.

I also weighed keeping the resume refresh and making updateOrders merge into the existing items instead of clearing them. That still lets a second market info update restart processing. It also raises questions the base class answers, such as what an item that vanished from the server means for the counts. Freezing the set once the pass starts is simpler and matches what the dialog is for, which is one sweep over the orders that existed when the user asked.

Edge cases. With the order list still outstanding, a market info update leaves the state at WAITING_FOR_ORDERS and only calls super and refreshes the view. The empty path relies on startProcessing with no items finishing straight away and showing its result. I expect the base class handles an empty set that way, but that still has to be checked. While waiting for market info, an update for unrelated markets would still start the pass, as it does now. The base class probably fills only what it has, and I am not widening this change to filter by market id. The order and DMA response handlers and processItem stay untouched. The base class still ignores ids that do not match the item in flight, and the set no longer changes under it.

The header comment and the inline comments in updateMarketInformation and onResume describe the old behaviour, "every market info update starts a pass" and "requested on each resume". They have to be reworded to say that a pass starts once, that an empty list starts it at once, and that resumes refresh the list only until the pass begins.

A test should pin down several things. A market info update before any list leaves startProcessing uncalled. A list followed by two market info updates calls it once. A list delivered after processing began leaves the items unchanged. A resume after the pass began sends no order request. An empty array hides the indicator and starts processing without calling requestMarketInformation. For the two-order example, the result counts should stay at a total of 2 across a pause and resume in the middle of the pass.

@@ -1,9 +1,11 @@
 /*
- * Deletes every active order of the current account. onResume requests the order list, and
- * updateOrders rebuilds the items from it and asks for market information on their markets. When
- * that arrives, the base class fills names and flags, the loading indicator is hidden, and a pass
- * starts. processItem sends one delete request per item, DMA or plain, and each trade response
- * goes back through processDoneOrder or processErrorOrder by order id.
+ * Deletes every active order of the current account. onResume requests the order list until a
+ * pass has started, and updateOrders rebuilds the items from it and asks for market information on
+ * their markets; an empty list starts the pass at once. When that information arrives, the base
+ * class fills names and flags, the loading indicator is hidden, and the single pass starts. Later
+ * lists and market info updates no longer rebuild the items or start another pass. processItem
+ * sends one delete request per item, DMA or plain, and each trade response goes back through
+ * processDoneOrder or processErrorOrder by order id.
  */
 package com.garvatix.ifx.activity;
 
@@ -22,8 +24,29 @@
 public class CloseAllOrdersDialog extends CloseAllDialog implements OrdersListListener {
     public static final String TAG = "CloseAllOrdersDialog";
 
+    /*
+     * Lifecycle of the delete pass. It only moves forward: once the pass has started the set of
+     * orders is frozen, so a resume or a late list or market info update cannot rebuild the items
+     * or start a second pass over orders that are already being deleted.
+     */
+    private enum PassState {
+        // No order list has arrived yet, or the last request went unanswered while paused.
+        WAITING_FOR_ORDERS,
+        // The order list is in the items; market info for their markets is still awaited.
+        WAITING_FOR_MARKET_INFO,
+        // startProcessing has been called; the items are no longer replaced.
+        PROCESSING
+    }
+
+    private PassState passState = PassState.WAITING_FOR_ORDERS;
+
     @Override
     public void updateOrders(ApiStopLimitOrderDTO[] resp) {
+        // Once the pass has started the items are the orders being deleted; a later list, such as
+        // one answering a request made on resume, must not replace them.
+        if (passState == PassState.PROCESSING) {
+            return;
+        }
         // A full rebuild: items from an earlier list are dropped, and the new ones are keyed by
         // order id.
         items.clear();
@@ -45,14 +68,30 @@
             item.item = resp[i];
             items.put(item.id, item);
         }
+        if (resp.length == 0) {
+            // No active orders: there are no markets to ask about, so no market info update would
+            // come to start the pass. It is started right away over the empty set instead.
+            beginPass();
+            return;
+        }
+        passState = PassState.WAITING_FOR_MARKET_INFO;
         Controller.getInstance().requestMarketInformation(getMarketIds());
     }
 
     @Override
     public void updateMarketInformation(ApiMarketInformationDTO[] marketInformation) {
-        // Every market info update starts a pass, once super has copied the new info into the
-        // items.
+        // super copies the new info into the items on every update, so names and flags stay
+        // current. Only the update awaited after an order list starts the pass, and only once.
         super.updateMarketInformation(marketInformation);
+        if (passState == PassState.WAITING_FOR_MARKET_INFO) {
+            beginPass();
+        } else {
+            notifyInvalidateData();
+        }
+    }
+
+    private void beginPass() {
+        passState = PassState.PROCESSING;
         notifyInvalidateData();
         setLoadingIndicatorVisible(false);
         startProcessing();
@@ -67,8 +106,11 @@
         super.onResume();
         Controller controller = Controller.getInstance();
         controller.addOrderListListener(this);
-        // The order list is requested on each resume, so the items are rebuilt each time.
-        requestOrders(getOurActivity().getSessionSettings().getCurrentAccountId());
+        // The order list is requested on each resume until the pass has started, since a list
+        // that came back while paused was missed. After that the items stay as they are.
+        if (passState != PassState.PROCESSING) {
+            requestOrders(getOurActivity().getSessionSettings().getCurrentAccountId());
+        }
     }
 
     @Override
